Tap-to-focus in the magnifier ignores where the user taps. Lifting a finger only triggers a plain autofocus, so the camera keeps focusing on whatever it picks, usually the middle of the frame. When the magnified text sits near an edge, it stays blurry however often the user taps.

On cameras that support focus and metering areas, a tap on the preview should focus, and set exposure, on the tapped spot. Ending a pinch or tapping outside the preview should hand focus back to the whole frame. Devices without area support should behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_UP` by calling `requestAutoFocus()` when `touchAutoFocus` is set, and then clears `pinchStartDistance`. It collects every pointer's coordinates into `pointX` and `pointY` at the top, but the up branch never looks at them. `requestAutoFocus()` only posts message 10 to the `PreviewHandler`, which probably runs a plain `autoFocus` on the camera. Nothing ever sets focus areas, so the driver focuses wherever its default says. For a magnifier that means the centre, while the thing the user wants to read is often elsewhere.

The camera API has the missing piece. Since API level 14, `Camera.Parameters` accepts focus areas and metering areas as `Camera.Area` rectangles. They live in a fixed coordinate space from -1000 to 1000 on both axes, relative to the current field of view. Zoom is already accounted for, so the current `getZoom()` value does not need to enter the mapping. `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` say whether the opened camera accepts any areas.

I read both counts in `configureCamera`, right after `zoomStep` is computed, which is where the file already reads capabilities from `camPara`. On older platforms I set them to 0. Zero then means "no tap focus", and the up branch keeps doing exactly what it does now: a plain `requestAutoFocus()`.

The mapping from a tap to that space has two steps. First, I turn the raw event position into a position inside the preview. The touch reaches the activity's `onTouchEvent` in window coordinates, so I subtract `previewView.getLocationInWindow` and scale by the view's width and height into -1000..1000.

Second, I undo the rotation between the sensor and the screen. I compute it once per configuration as the back camera's `CameraInfo.orientation` minus the display rotation, modulo 360. For rotation 90, a view point (vx, vy) comes from sensor point (vy, -vx); for 180 it is (-vx, -vy); for 270 it is (-vy, vx). This assumes the preview is shown with the usual display orientation for camera 0. The 0 passed to `openDriver` is probably that camera id, but whether `CameraManager` applies the standard orientation formula still has to be checked. If it does not, taps would land on a rotated spot.

The area itself is a square 200 units on a side, centred on the tap. The centre is clamped to ±900 so the square never leaves ±1000, and it gets the maximum weight of 1000. I use the same list for metering areas when the camera allows any, so a bright or dark region the user taps also drives exposure. That matters for reading small print under the torch.

Two examples, assuming an 800x480 preview at the window origin and rotation 0. A tap at (600, 120) gives viewX = 600·2000/800 − 1000 = 500 and viewY = 120·2000/480 − 1000 = −500. The rectangle is (400, −600, 600, −400). A tap at (790, 5) gives 975 and −980 (5·2000/480 ≈ 20.8, truncated to 20). That clamps to 900 and −900, giving (800, −1000, 1000, −800). Under the present code both taps produce the same plain autofocus with no area.

When `ACTION_UP` arrives, `pinchStartDistance` tells me whether the gesture was a pinch. `ACTION_POINTER_UP` is not matched by the switch, so the final up comes with one pointer, and `pinchStartDistance` is still non-zero if any two-finger move was seen. In that case, and for taps outside the preview such as on the ad area, I pass a null list. The driver then chooses focus over the whole frame again instead of sticking to an old tap after the user rezoomed. `pinchStartDistance` is only set when `multiTouchZoom` is on and zoom is supported. Without those, a two-finger gesture ends as a tap at the last finger, which I accept.

The new parameters are written like every other change in this class. I update the cached `camPara`, call `cam.setParameters`, and hand the camera back via `CameraManager.getInstance().setCamera(cam)`, as `applyZoom` and `toggleFlash` do. Some drivers reject areas they claim to support. So I catch the `RuntimeException` from `setParameters`, log it with `Log.w(TAG, ...)` as `startPreview` logs its failure, and reload `camPara` from `cam.getParameters()`. The cache should not keep rejected areas that the next zoom change would resend. A failed area update then still leaves the plain autofocus request to run.

Stale state needs care. `camPara` and `cam` outlive the camera: `onPause` closes the driver, but the fields still point at the old objects. After a pause with the surface destroyed, the next `surfaceCreated` creates a fresh `autoFocusHandler` before `surfaceChanged` re-enters `onResume` and runs `configureCamera`. A tap in that gap would write to a released camera. So `onPause` resets both area counts to 0, and the focus method does nothing unless the count is positive and `autoFocusHandler` exists. That matches the guard `requestAutoFocus()` already has.

I considered putting the area logic inside `requestAutoFocus()`. But that method is also reached from `AutoFocusClickListener` and `ZoomSeekListener`, which have no tap position. Keeping the area update in the touch path leaves them unchanged: they refocus on whatever area was last set, which is the spot the user chose.

I also considered moving the work into `PreviewHandler`. That would push view geometry into the camera package, which knows nothing about `previewView`. The activity already owns `camPara` and the write-back pattern, so it is the natural place.

Besides the new fields and methods, the imports need `Rect`, `Surface` for the rotation constants, and `ArrayList`. The `cam` comment has to name the new user of `cam` and `camPara`, and the `onTouchEvent` comment has to describe where focus now aims. Nothing callers rely on changes. `applyZoom`, `toggleFlash`, `requestAutoFocus`, `zoomLevel` and `torchOn` keep their meaning, and no stored preference is added.

A test should pin down the mapping. For each rotation, taps at the four preview corners should land in the expected sensor corners, and edge taps should clamp to ±900 centres. A tap outside the view, or one ending a pinch, should yield null areas. When the area counts are 0, the up branch should still call `requestAutoFocus()` with `camPara` untouched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,7 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelor.R;
@@ -55,8 +58,22 @@
 	//Variables
 	private Camera.Parameters camPara;
 	/**
-	 * Taken from CameraManager in configureCamera, as is camPara; applyZoom, toggleFlash and
-	 * onTouchEvent need both set first.
+	 * Largest number of focus and metering areas the opened camera accepts, read in
+	 * configureCamera and cleared in onPause; 0 means a tap falls back to a plain autofocus.
+	 */
+	private int maxFocusAreas;
+	private int maxMeteringAreas;
+	/**
+	 * Degrees the preview is turned clockwise from the sensor, used to map a tap back to the
+	 * sensor's area coordinates.
+	 */
+	private int previewRotation;
+	// Half the side of the square focus area, and the edge of the camera's area space.
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_LIMIT = 1000;
+	/**
+	 * Taken from CameraManager in configureCamera, as is camPara; applyZoom, toggleFlash,
+	 * setFocusPoint and onTouchEvent need both set first.
 	 */
 	Camera cam;
 	private SurfaceHolder previewHolder;
@@ -157,6 +174,96 @@
 	}
 
 	/**
+	 * Returns how many degrees clockwise the image of camera 0 is turned on screen, from its
+	 * sensor orientation and the current display rotation.
+	 */
+	private int readPreviewRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, info);
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Points the focus and metering areas at a tap given in window pixels, or hands the choice
+	 * back to the driver when wholeFrame is true or the tap lies outside the preview. Does
+	 * nothing while maxFocusAreas is 0 or the focus handler is missing.
+	 */
+	private void setFocusPoint(float x, float y, boolean wholeFrame) {
+		if (maxFocusAreas <= 0 || autoFocusHandler == null) {
+			return;
+		}
+		List<Camera.Area> areas = null;
+		int[] origin = new int[2];
+		previewView.getLocationInWindow(origin);
+		int width = previewView.getWidth();
+		int height = previewView.getHeight();
+		float localX = x - origin[0];
+		float localY = y - origin[1];
+		if (!wholeFrame && width > 0 && height > 0
+				&& localX >= 0 && localX < width && localY >= 0 && localY < height) {
+			// Tap scaled to -1000..1000 across the preview, then turned back to sensor axes.
+			int viewX = (int)(localX * 2 * FOCUS_AREA_LIMIT / width) - FOCUS_AREA_LIMIT;
+			int viewY = (int)(localY * 2 * FOCUS_AREA_LIMIT / height) - FOCUS_AREA_LIMIT;
+			int sensorX;
+			int sensorY;
+			switch (previewRotation) {
+				case 90:
+					sensorX = viewY;
+					sensorY = -viewX;
+					break;
+				case 180:
+					sensorX = -viewX;
+					sensorY = -viewY;
+					break;
+				case 270:
+					sensorX = -viewY;
+					sensorY = viewX;
+					break;
+				default:
+					sensorX = viewX;
+					sensorY = viewY;
+					break;
+			}
+			// Keeps the whole square inside -1000..1000.
+			int limit = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+			sensorX = Math.max(-limit, Math.min(limit, sensorX));
+			sensorY = Math.max(-limit, Math.min(limit, sensorY));
+			Rect rect = new Rect(sensorX - FOCUS_AREA_HALF_SIZE, sensorY - FOCUS_AREA_HALF_SIZE,
+					sensorX + FOCUS_AREA_HALF_SIZE, sensorY + FOCUS_AREA_HALF_SIZE);
+			areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(rect, 1000));
+			Log.d(TAG, "focus area = "+rect.toShortString());
+		}
+		try {
+			camPara.setFocusAreas(areas);
+			if (maxMeteringAreas > 0) {
+				camPara.setMeteringAreas(areas);
+			}
+			cam.setParameters(camPara);
+			CameraManager.getInstance().setCamera(cam);
+		} catch (RuntimeException re) {
+			// Some drivers refuse areas they report; drop them from the cached parameters.
+			Log.w(TAG, re);
+			camPara = cam.getParameters();
+		}
+	}
+
+	/**
 	 * Must run after the driver has opened the camera, since it reads CameraManager's camera and
 	 * its parameters.
 	 */
@@ -169,6 +276,19 @@
 		// give (int)(960 / 30) = 32 pixels per zoom index. With maxZoom 0 the float division gives
 		// infinity, cast to Integer.MAX_VALUE, so pinching never changes zoom.
 		zoomStep = (int)(screenHeight * 1.2f / maxZoom);
+
+		// Focus and metering areas exist from API level 14 on; older devices keep the plain
+		// autofocus.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			maxFocusAreas = camPara.getMaxNumFocusAreas();
+			maxMeteringAreas = camPara.getMaxNumMeteringAreas();
+			previewRotation = readPreviewRotation();
+		} else {
+			maxFocusAreas = 0;
+			maxMeteringAreas = 0;
+		}
+		Log.d(TAG, "maxFocusAreas = "+maxFocusAreas+"  maxMeteringAreas = "+maxMeteringAreas
+				+"  previewRotation = "+previewRotation);
 
 		final List flashModes = camPara.getSupportedFlashModes();
 		boolean secondCheck = false;
@@ -371,6 +491,10 @@
 			autoFocusHandler.stopPreview();
 			autoFocusHandler = null;
 		}
+		// The cached parameters belong to the camera about to close; no tap focus until
+		// configureCamera runs again.
+		maxFocusAreas = 0;
+		maxMeteringAreas = 0;
 		CameraManager.getInstance().closeDriver();
 		Log.i(TAG, "onPause()");
 	}
@@ -421,8 +545,9 @@
 	}
 
 	/**
-	 * Lifting a finger requests autofocus when enabled and ends any pinch; two-finger moves change
-	 * zoom in whole zoomStep units.
+	 * Lifting the last finger requests autofocus when enabled, aimed at the tapped spot or, after
+	 * a pinch, at the whole frame, and ends any pinch; two-finger moves change zoom in whole
+	 * zoomStep units.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -439,6 +564,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if (touchAutoFocus) {
+				// A lifted pinch refocuses on the whole frame; a plain tap focuses where it landed.
+				setFocusPoint(pointX[0], pointY[0], pinchStartDistance != 0);
 				requestAutoFocus();
 			}
 			pinchStartDistance = 0;
